The loading dialog that a resume commit opens can get stuck on screen. The dialog lives in a shared field of the committer, and the response listeners read that field only when the answer arrives. If the same committer starts a second commit before the first answer comes back, for example after a double tap on save, the first answer closes the second dialog and the first one never closes. A callback that throws also leaves the dialog open.

Each commit should close exactly the dialog it opened, once, however the request ends.

Today commit assigns a new LoadingDialog to the instance field progressDialog, shows it, and builds a PostRequest whose two anonymous listeners call progressDialog.dismiss(). Those listeners do not capture the dialog that this particular commit created. They read the field when Volley delivers the response, and by then the field holds whatever the most recent commit on the same instance put there. The comment on the field says the dialog is "created anew by each commit and dismissed by whichever response callback runs". That describes the shared slot accurately, and the shared slot is the problem.

Here is how it goes wrong with two overlapping calls. Commit A creates dialog D1 and stores it in the field. Before A's answer arrives, commit B on the same object creates D2 and overwrites the field. A's response comes in and dismisses the field, which is D2. B's response comes in and dismisses D2 again. D1 is never dismissed and stays over the activity until the window goes away. Some screens that save a resume section keep a committer created with new ResumeCommitter(), while others call commit on a fresh one each time. Where that object is probably held across clicks, a quick second press on save is enough to trigger this. Nothing in commit blocks a second call while one is in flight.

The second weakness is in onResponse itself. The dismissal is scattered. On a success or a non-success flag it runs inside the try block and then again after the try/catch. On a JSONException it runs in the catch block and then again after it. On an empty body it runs once. Dismissing twice is probably harmless for a plain dialog, but it shows the ordering was never pinned down. More importantly, every dismiss comes after a callback. If onSuccess or onFailed throws a runtime exception, control leaves the listener before any dismiss is reached, and the dialog stays up. The error listener has the same shape: onFailed first, then dismiss, with nothing protecting the second call.

The cause of the first problem is the field itself, so the fix is to stop using it. I make the dialog a final local in commit, keeping the name progressDialog, and let the anonymous listeners capture it. Each commit then holds a reference to exactly the dialog it opened, and a later commit cannot redirect it. The field has no other reader in this class and is private, so nothing outside can depend on it. I remove the field together with its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping the field and refusing a second commit while a dialog is showing. That would change what callers get: a second save would be dropped or failed instead of sent, which the task does not ask for. It would also need a notion of "in flight" that the class does not have today. Capturing a local changes nothing about what is sent or which callback runs. It only fixes which dialog gets closed.

For the dismissal order, I use try/finally in both listeners. The callback runs first, as it does today, and the dismiss sits in the finally block. That keeps the existing order, callback then dismiss, which matters if a caller finishes its activity from onSuccess. It also guarantees exactly one dismiss per response, even when the callback throws. I thought about dismissing first and then calling back. That would be simpler, but it reorders what callers observe, and I want the visible sequence to stay as it is.

To make the single dismiss easy to see, I move the body handling of onResponse into a private method, deliverResponse, that takes the activity, the body and the callback. Its only job is to run one callback. It never touches the dialog. An empty body calls onFailed and returns. A body that fails to parse calls onFailed and then prints the stack trace, the same order as the current catch block. Flag 1 calls onSuccess, still behind the existing null check on onSuccessListener. Any other flag calls onFailed and shows json.optString("msg") as a short toast through ToastUtils.makeText, exactly as now. onResponse then becomes a try around deliverResponse with progressDialog.dismiss() in the finally.

I looked at whether splitting the parse from the flag check changes anything. In the current code the try block wraps the callbacks as well as new JSONObject, but the catch only handles JSONException. Neither callback declares it, so the catch could only ever fire on the parse. Narrowing the try to the parse is therefore behaviour-neutral. It also stops the code from suggesting that a callback failure is treated like bad JSON.

Take an example body of {"flag":1}. Today onSuccess runs, dismiss runs inside the try, and dismiss runs again after the catch: two dismiss calls on whatever the field holds. With the change, onSuccess runs and the finally dismisses this commit's own dialog once. Now take a body of "oops" with a throwing-free callback. Today onFailed runs, dismiss runs in the catch, the stack trace prints, and dismiss runs again after the catch. With the change, onFailed runs, the stack trace prints, and the finally dismisses once. Finally, take {"flag":0,"msg":"x"} where the caller's onFailed throws. Today the toast never appears and the dialog is never closed. After the change the toast still does not appear, because it comes after onFailed as before, but the dialog closes and the exception still propagates.

Some things stay the same. The early returns for no network and no logged-in user happen before any dialog exists, and they are not touched. The form built in rp, the sign computed from rp and other, the URL, and the method value 1 are all unchanged, so the server sees the same request. The comment above the queue add still holds: the listeners run on the main thread and can touch the dialog and show toasts.

Some comments have to follow the code. The class header says every path closes the dialog. I sharpen that to say the dialog this commit opened is closed exactly once, even if a callback throws. The commit Javadoc gains a sentence saying that each call opens its own dialog, so overlapping commits on one instance each close only their own. The inline comments that used to sit in onResponse describing the empty, non-JSON and flag cases move into the new method's Javadoc, so they are not lost.

A test should pin down a few things. First, two commits started on one ResumeCommitter and answered in either order leave both dialogs dismissed. Second, each response path calls dismiss exactly once: empty body, non-JSON body, flag 1, another flag, and a Volley error. Third, a callback that throws from onSuccess or onFailed still leaves its dialog dismissed and lets the exception escape. Fourth, the posted form is identical to before for each of the six types.

No new imports are needed. JSONObject, JSONException, TextUtils, Toast and ToastUtils are already used in this file in the same way, and try/finally is plain Java.

@@ -3,7 +3,7 @@
  * then shows a loading dialog. It fills a form map with Luid and accesskey plus the field for the
  * chosen type, read from a Bundle. It signs that map together with shared parameters and queues a
  * POST through the app's Volley queue. The response's flag decides which callback runs, and every
- * path closes the dialog.
+ * path then closes the dialog that this commit opened, exactly once, even when a callback throws.
  */
 package unnamed;
 
@@ -50,11 +50,6 @@
     public final static String EXPERIENCE_FLAG_KEY = "experience_data_flag";
     public final static String COOPERATE_FLAG_KEY = "cooperate_data_flag";
 
-    /**
-     * Created anew by each commit and dismissed by whichever response callback runs.
-     */
-    private LoadingDialog progressDialog;
-
     public interface ResumeCallback {
         public void onSuccess();
 
@@ -64,6 +59,8 @@
     /**
      * data must be non-null for any of the six types, because the fill methods read from it
      * directly. onSuccessListener is called without a null check on most paths.
+     * Each call opens its own loading dialog and closes only that one, so overlapping commits on
+     * the same instance do not close each other's dialogs.
      */
     public void commit(final Activity mActivity,int type,Bundle data,final ResumeCallback onSuccessListener){
         if (!NetworkUtils.dataConnected(mActivity)) {
@@ -76,7 +73,8 @@
             LoginDialogHelper.showValidateLoginDialog(mActivity);
             return;
         }
-        progressDialog = new LoadingDialog(mActivity);
+        // Held locally so the listeners below close this commit's dialog and no other.
+        final LoadingDialog progressDialog = new LoadingDialog(mActivity);
         progressDialog.show();
 
 
@@ -131,43 +129,25 @@
 
             @Override
             public void onResponse(String arg0) {
-                // An empty body counts as a failure.
-                if(TextUtils.isEmpty(arg0)){
-                    onSuccessListener.onFailed();
-                    progressDialog.dismiss();
-                }else{
-                    try {
-                        JSONObject json = new JSONObject(arg0);
-                        // Only flag 1 means success. Other flags call onFailed and show the
-                        // server's msg as a toast.
-                        if (1 == json.optInt("flag")) {
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess();
-                            }
-                        }else{
-                            onSuccessListener.onFailed();
-                            ToastUtils.makeText(mActivity, json.optString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                        progressDialog.dismiss();
-
-                    }  catch (JSONException e) {
-                        // A body that is not valid JSON fails the call the same way.
-                        onSuccessListener.onFailed();
-                        progressDialog.dismiss();
-
-                        e.printStackTrace();
-                    }
+                // Exactly one callback runs, then this commit's own dialog is closed once, even
+                // if the callback throws.
+                try {
+                    deliverResponse(mActivity, arg0, onSuccessListener);
+                } finally {
                     progressDialog.dismiss();
                 }
-                return;
             }
         }, new Response.ErrorListener() {
 
-            // Network or server errors from Volley end in onFailed, with the dialog closed.
+            // Network or server errors from Volley end in onFailed, with this commit's dialog
+            // closed once, even if the callback throws.
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                onSuccessListener.onFailed();
-                progressDialog.dismiss();
+                try {
+                    onSuccessListener.onFailed();
+                } finally {
+                    progressDialog.dismiss();
+                }
             }
         });
         // Nothing is sent until the request joins the app's shared queue. Volley delivers the
@@ -176,6 +156,34 @@
     }
 
     /**
+     * Runs exactly one callback for a response body and leaves the dialog to the caller. An empty
+     * body counts as a failure, and so does a body that is not valid JSON. Only flag 1 means
+     * success; other flags call onFailed and show the server's msg as a toast.
+     */
+    private void deliverResponse(Activity mActivity, String body, ResumeCallback onSuccessListener) {
+        if (TextUtils.isEmpty(body)) {
+            onSuccessListener.onFailed();
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            onSuccessListener.onFailed();
+            e.printStackTrace();
+            return;
+        }
+        if (1 == json.optInt("flag")) {
+            if (onSuccessListener != null) {
+                onSuccessListener.onSuccess();
+            }
+        } else {
+            onSuccessListener.onFailed();
+            ToastUtils.makeText(mActivity, json.optString("msg"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Either field may be missing. Each is added only when non-empty, so blank values are not sent
      * at all.
      */
